The prayer-alarm test repeats the same steps by hand throughout. The default alarm set "[1, 3, 4, 5, 6, 120]" is spelled out in three separate assertions. Firing an alarm and then idling the main looper appears twice. Delivering BOOT_COMPLETED appears twice. Each click on the Sunrise icon is followed by the same two checks. If the default set changes, or the way an alarm is fired changes, several copies must be edited and kept in step. I want each of these steps written once, with every existing check kept at its current strength.

The test class checks one behaviour from several sides: which request codes are scheduled, what happens when an alarm fires, and how the boot receiver rebuilds the alarms. Each of these is written out inline every time it is needed. The default set of codes appears as the literal "[1, 3, 4, 5, 6, 120]" in three tests. Other code sets, "[1, 2, 3, 4, 5, 6, 7, 120]" and "[3]", are compared in the same keySet().toString() form. The pair of lines `shadowOf(alarms).fireAlarm(scheduled(alarms).get(n))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice in the first test. The full `new SampleBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED))` call appears twice in the boot test.

The Sunrise toggle has the same shape twice: performClick, an assertEquals on the drawable's resource id, and then assertTrue or assertFalse on containsKey(2). The only differences are the expected drawable and the expected presence of the alarm.

The default code set is the most fragile of these. The comment in the refresh test says the alarms are rebuilt "with the same default set of codes". Today that sameness is enforced only because three copies of the string happen to match. I will give the string one name, DEFAULT_CODES, and a comment explaining that it holds the five enabled prayers plus the refresh alarm. A single assertScheduled(codes, manager) helper will then carry out the keySet comparison for every expected set, including the custom ones. The expected string is still passed to assertEquals in each call, so a failing assertion still shows exactly what was expected.

The toggle becomes toggle(icon, manager, code, drawable, on). It clicks the icon, checks the resource id, and asserts `assertEquals(on, scheduled(manager).containsKey(code))`. This check is exactly as strict as the assertTrue/assertFalse pair: with on = true it fails unless code 2 is present, and with on = false it fails unless code 2 is absent. After the change assertFalse has no users, so I will drop its import. The code and the manager are parameters rather than fixed to 2 and screenAlarms. The comment above the clicks names alarm 2 and the screen's own AlarmManager, and passing them explicitly keeps that link visible at the call site.

Firing an alarm becomes fire(code), which fires the alarm stored under that code in `scheduled(alarms)` and then idles the main looper. The comments beside the two calls still hold. The first says idling lets the receiver run before the notification is read. The second says a missing notification under id 3 means the post was suppressed, because the looper has been idled. I am deliberately not using fire in the refresh test. That test waits through TestSupport.idleUntil, and adding an extra idle there would alter its timing for no gain. Boot delivery becomes boot(), which builds a new receiver each time, just as the two inline calls do now.

Here are two examples of the before and after. In the first test, before the change, firing Fajr takes two lines using code 1, and the notification is then read under id 1. After the change, fire(1) does the same two steps in the same order, so getNotification(1) still sees the posted title and text. In the boot test, the second boot with prayer2 and prayer7 set now produces "[1, 2, 3, 4, 5, 6, 7, 120]". It is checked through assertScheduled against the same string. scheduled() still builds the same TreeMap, so the sort order and the replacement of duplicate codes stay the same.

In the boot test, `byId` is still needed for the trigger-time and interval checks, so I keep the local variable. Only the set assertion moves to assertScheduled(DEFAULT_CODES, alarms). Calling scheduled(alarms) a second time reads the same shadow state, because nothing happens between the two calls.

The helpers and the constant go next to scheduled() at the bottom of the class, since they build on it. No test gains or loses an assertion. Every click, fire and boot happens in the same order as before. The tests check the same behaviour with less repeated text.

@@ -10,7 +10,6 @@
 package com.altazo.reader.prayers.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +48,19 @@
         // Row 1 is the Sunrise row, and its alarm icon is the toggle under test.
         ImageView sunriseIcon = PrayerDevice.row(screen, 1).itemView.findViewById(R.id.imgAlarmOnOff);
         // Sunrise and Midnight are off by default.
-        assertEquals("[1, 3, 4, 5, 6, 120]", scheduled(alarms).keySet().toString());
+        assertScheduled(DEFAULT_CODES, alarms);
 
         // The toggle's effect is checked on the screen's own AlarmManager.
         AlarmManager screenAlarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         // The first click turns Sunrise, alarm 2, on with the alarm_yellow_on icon; the second
         // click turns it off again with alarm_off.
-        sunriseIcon.performClick();
-        assertEquals(R.drawable.alarm_yellow_on, shadowOf(sunriseIcon.getDrawable()).getCreatedFromResId());
-        assertTrue(scheduled(screenAlarms).containsKey(2));
-        sunriseIcon.performClick();
-        assertEquals(R.drawable.alarm_off, shadowOf(sunriseIcon.getDrawable()).getCreatedFromResId());
-        assertFalse(scheduled(screenAlarms).containsKey(2));
+        toggle(sunriseIcon, screenAlarms, 2, R.drawable.alarm_yellow_on, true);
+        toggle(sunriseIcon, screenAlarms, 2, R.drawable.alarm_off, false);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Firing alarm 1 sends its PendingIntent, and idling the main looper lets the receiver run
         // before the notification is read.
-        shadowOf(alarms).fireAlarm(scheduled(alarms).get(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(1);
         // The notification is posted under the same id as the alarm that fired, 1.
         Notification fajr = shadowOf(notifications).getNotification(1);
         assertEquals(context.getString(R.string.app_name) + " | " + context.getString(R.string.prayer_times),
@@ -77,8 +71,7 @@
         Session.WriteBoolean(context, "Notification", false);
         // Because the looper is idled after firing, a missing notification under id 3 means the
         // post was suppressed, not merely delayed.
-        shadowOf(alarms).fireAlarm(scheduled(alarms).get(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(3);
         assertEquals(null, shadowOf(notifications).getNotification(3));
     }
 
@@ -99,7 +92,7 @@
         assertTrue(Session.Read(context, "PrayerTimes").contains("\"Fajr\""));
         // After the new day is fetched, the prayer alarms are rebuilt with the same default set of
         // codes.
-        assertEquals("[1, 3, 4, 5, 6, 120]", scheduled(alarms).keySet().toString());
+        assertScheduled(DEFAULT_CODES, alarms);
     }
 
     @Test
@@ -108,10 +101,10 @@
         Session.Write(context, "PrayerTimes", "{\"code\":200,\"data\":{\"timings\":{\"Fajr\":\"04:50\",\"Sunrise\":\"06:10\","
                 + "\"Dhuhr\":\"12:05\",\"Asr\":\"15:20\",\"Maghrib\":\"17:45\",\"Isha\":\"19:15\",\"Midnight\":\"23:58\"}}}");
         // No server is set here, so the boot receiver can only reschedule from the saved JSON.
-        new SampleBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         Map<Integer, ScheduledAlarm> byId = scheduled(alarms);
-        assertEquals("[1, 3, 4, 5, 6, 120]", byId.keySet().toString());
+        assertScheduled(DEFAULT_CODES, alarms);
         Calendar fajr = Calendar.getInstance();
         // The trigger time is read back in the local calendar: "04:50" gives hour 4 and minute 50,
         // repeating every INTERVAL_DAY.
@@ -124,8 +117,8 @@
         Session.WriteBoolean(context, "prayer2", true);
         Session.WriteBoolean(context, "prayer7", true);
         // The switch keys follow the alarm codes: prayer2 adds alarm 2 and prayer7 adds alarm 7.
-        new SampleBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 120]", scheduled(alarms).keySet().toString());
+        boot();
+        assertScheduled("[1, 2, 3, 4, 5, 6, 7, 120]", alarms);
     }
 
     /** After another id was set, cancelAlarm cancels the id it is given, not the last one set. */
@@ -136,7 +129,33 @@
         receiver.setAlarm(context, "12:05", context.getString(R.string.dhuhr), 3, false);
         receiver.cancelAlarm(context, 1);
         // Only Dhuhr's code 3 remains after code 1 is cancelled.
-        assertEquals("[3]", scheduled(alarms).keySet().toString());
+        assertScheduled("[3]", alarms);
+    }
+
+    /** The codes scheduled by default: the five enabled prayers and the 01:00 refresh alarm. */
+    private static final String DEFAULT_CODES = "[1, 3, 4, 5, 6, 120]";
+
+    /** Fires the alarm scheduled under the given code and lets its receiver run on the main looper. */
+    private void fire(int code) {
+        shadowOf(alarms).fireAlarm(scheduled(alarms).get(code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers BOOT_COMPLETED to a new boot receiver, as the system does after a restart. */
+    private void boot() {
+        new SampleBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Clicks a row's alarm icon and checks the icon it now shows and whether its alarm is scheduled. */
+    private static void toggle(ImageView icon, AlarmManager manager, int code, int drawable, boolean on) {
+        icon.performClick();
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(on, scheduled(manager).containsKey(code));
+    }
+
+    /** Checks the scheduled request codes, printed in ascending order as scheduled() sorts them. */
+    private static void assertScheduled(String codes, AlarmManager manager) {
+        assertEquals(codes, scheduled(manager).keySet().toString());
     }
 
     /** The scheduled alarms by their request code (the prayer's id). */
